A reader view built on this adapter has to override one method per request just to notice that a transaction was declined, a PIN was blocked, a refund failed, an amount limit was hit or an error came up. The reader view overrides none of these today, so the reader's display silently stays on whatever it last showed while the app reports that the flow stopped or went wrong. Reader views need a single place where every such unanswered notice arrives, identified and grouped by what it is about. Today's views must keep showing exactly what they show now.

This adapter is a null object for the dialog interface. Every request has an empty body, and a view for the reader's own display overrides only the requests it can render. The reader view overrides about twenty of them, mostly card prompts, progress and refund success, the idle screen and battery. Everything else lands in an empty body. The comments in the file say as much: server, reader-blocked, location, generic and network errors "all keep these empty defaults in the reader view, so the reader shows none of them", and the same is said of the PIN problems, refund failure, amount limits and retries.

Most of those empty bodies are harmless. Some requests, though, mean that the transaction has ended or hit a problem: cancel, failed, decline, cancelling, incorrect PIN, last PIN attempt, PIN blocked, refund failed, wrong card for a refund, terminal hardware error, card issuer not accepted, the five errors, both amount limits and the retry prompt. When one of these reaches an empty body, the reader's display does not change. If the view last put a tap-insert-or-swipe prompt or the amount on the reader, that is still there while the app has already told the merchant the payment was declined. The cardholder at the reader gets no signal. Today a view can only fix this by overriding every one of those methods, roughly twenty overrides that would each probably show the same few screens.

I want one overridable hook that receives all of these, plus a small type that says which request arrived and what kind of thing it is about. A view can then answer the whole group in one method, for example by showing one "see the device" screen for every error and one "cancelled" screen for every ended transaction. Views that override an individual method keep full control of that request, because their override reaches the adapter's body only if it calls super.

The type is an enum nested in the adapter, with one constant per notice request: TRANSACTION_CANCELLED, TRANSACTION_FAILED, TRANSACTION_DECLINED, TRANSACTION_CANCELLING, INCORRECT_PIN, PIN_LAST_ATTEMPT, PIN_BLOCKED, REFUND_FAILED, REFUND_INCORRECT_CARD, TERMINAL_HARDWARE_ERROR, CARD_ISSUER_NOT_ACCEPTED, SERVER_ERROR, CARD_READER_BLOCKED, LOCATION_DISABLED, GENERIC_ERROR, NO_NETWORK_CONNECTION, AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH and RETRY. Each constant carries a Kind: TRANSACTION_OUTCOME, PIN, REFUND, CARD, ERROR, AMOUNT_LIMIT or RETRY. The Kind is what lets a view switch on a handful of groups instead of nineteen constants. The hook is protected, takes only the notice, and has an empty body in the adapter.

The obvious alternative is to make every empty method call the hook. I reject that. Requests like showTransactionCompletingAlertDialog, showPinNeededDialog, showPinVerifiedDialog, showMultiAppSelectionDialog or showPaymentInitiatingDialog are progress or input prompts, not outcomes or problems. Sending them through a hook named for notices would force every view to filter them out again. showReaderNotConnectedDialog stays out as well, since a disconnected reader cannot display anything. clearAnyDialog stays empty, because clearing is not something to announce.

A second alternative is a listener object registered on the adapter from outside. That adds state, a registration step and a question of who registers it. The subclassing model already in use here is simpler, and the hook fits it.

I also considered passing the call's arguments along, such as the activity, the amount, the error and the listeners. Their shapes differ per request, and some requests, like showTerminalHardwareErrorDialog, have no activity at all. A view that needs the max amount or the PPError still overrides that method. The notice stays a plain identity. The hook's doc comment and the amount-limit comment say that the limits are not passed on.

Existing behaviour must not move. The hook is empty in the adapter, and the reader view does not override it. So for a bare adapter and for the reader view, each notice method still ends with nothing shown. None of the reader view's overrides are in the notice set, and neither is showInsertCardDialogOnlyOnReader, which the pending-software-update view overrides. So even an override that calls super cannot reach the hook for a request it already shows. The interface is untouched, the parameter names and signatures stay as they are, and isReaderViewAdded keeps returning true.

Here is an example. Today, showTransactionDeclineAlertDialog(activity) on the reader view runs the adapter's empty body, and the reader keeps its previous screen. Afterwards the same call runs showUnhandledNoticeOnReader(ReaderNotice.TRANSACTION_DECLINED). On the reader view that is still the empty hook, so nothing changes. On a view overriding the hook, the call arrives with getKind() returning TRANSACTION_OUTCOME.

A second example is showAmountTooHighDialog(activity, new BigDecimal("500"), listener). Today it does nothing on the reader. Afterwards it produces AMOUNT_TOO_HIGH with kind AMOUNT_LIMIT, and the 500 is not part of the notice.

Several comments become false and have to change. The file header says every request gets an empty body and the rest are silently ignored. The class javadoc says every dialog shows nothing. The per-group comments on cancelling, the PIN requests, payment initiation and refund failure, the refund wrong card, the card issuer, the errors, the amount limits and retries all say their bodies are empty or that the reader shows nothing. Each is reworded to say which defaults pass on a notice and that the reader view keeps the default. The header's remarks about isReaderViewAdded and a bare registered instance stay true as they are.

The nested Kind enum is referenced in the constant arguments before its declaration. Java allows that, because Kind.TRANSACTION_OUTCOME reads a static field of the separate nested class Kind, not a field of ReaderNotice, so the forward-reference rule does not apply. ReaderNotice is public so views in other packages can switch on it, and the hook is protected so only subclasses and classes in its own package see it.

Tests should pin down four things. First, each of the nineteen notice methods, called on a subclass that records the hook's argument, calls the hook exactly once with the matching constant. Second, every other method of the adapter never calls it. Third, a subclass overriding, say, showPinBlockedDialog without calling super never reaches the hook for that request. Fourth, each constant maps to the Kind listed above, so a view switching on Kind cannot silently lose a request.

@@ -1,9 +1,12 @@
 /*
- * Gives every request of the dialog interface an empty body, so a view for a reader's display
- * overrides only the requests it can show and silently ignores the rest. The one method with a
- * result reports true for isReaderViewAdded whatever the instance, and the dialog manager answers
- * that question from its own field instead. A registered instance of this class itself would take
- * every call and show nothing.
+ * Gives every request of the dialog interface a default body, so a view for a reader's display
+ * overrides only the requests it can show. Requests that report an ended transaction, a PIN
+ * problem, a refund problem, a refused card, an error, an amount limit or a retry are passed on as
+ * a notice to one hook that does nothing here, so a view can answer all of them in one place
+ * instead of leaving the reader on its previous screen; every other request is silently ignored.
+ * The one method with a result reports true for isReaderViewAdded whatever the instance, and the
+ * dialog manager answers that question from its own field instead. A registered instance of this
+ * class itself would take every call and show nothing.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -20,11 +23,91 @@
 
 /**
  * Base of the views for a reader's own display. Every dialog shows nothing here; a reader view
- * overrides the ones it has something to show for.
+ * overrides the ones it has something to show for, or overrides
+ * {@link #showUnhandledNoticeOnReader(ReaderNotice)} to answer every notice it has no screen of
+ * its own for.
  */
 public class SDKReaderDialogViewAdapter implements SDKDialogInterface {
 
     /**
+     * The requests that tell the cardholder the flow has stopped or gone wrong. Each one reaches
+     * {@link #showUnhandledNoticeOnReader(ReaderNotice)} unless a view overrides its own method.
+     */
+    public enum ReaderNotice {
+        /** The transaction was cancelled. */
+        TRANSACTION_CANCELLED(Kind.TRANSACTION_OUTCOME),
+        /** The transaction failed. */
+        TRANSACTION_FAILED(Kind.TRANSACTION_OUTCOME),
+        /** The transaction was declined. */
+        TRANSACTION_DECLINED(Kind.TRANSACTION_OUTCOME),
+        /** A cancel of the transaction is running. */
+        TRANSACTION_CANCELLING(Kind.TRANSACTION_OUTCOME),
+        /** The PIN entered was wrong. */
+        INCORRECT_PIN(Kind.PIN),
+        /** One PIN attempt is left. */
+        PIN_LAST_ATTEMPT(Kind.PIN),
+        /** The PIN is blocked. */
+        PIN_BLOCKED(Kind.PIN),
+        /** The refund failed. */
+        REFUND_FAILED(Kind.REFUND),
+        /** The card presented is not the one the refund is for. */
+        REFUND_INCORRECT_CARD(Kind.REFUND),
+        /** The terminal reported a hardware error. */
+        TERMINAL_HARDWARE_ERROR(Kind.ERROR),
+        /** The card's issuer is not accepted. */
+        CARD_ISSUER_NOT_ACCEPTED(Kind.CARD),
+        /** The server answered with an error. */
+        SERVER_ERROR(Kind.ERROR),
+        /** The card reader is blocked. */
+        CARD_READER_BLOCKED(Kind.ERROR),
+        /** Location is disabled on the device. */
+        LOCATION_DISABLED(Kind.ERROR),
+        /** An error without a more specific request. */
+        GENERIC_ERROR(Kind.ERROR),
+        /** The device has no network connection. */
+        NO_NETWORK_CONNECTION(Kind.ERROR),
+        /** The amount is below the minimum. */
+        AMOUNT_TOO_LOW(Kind.AMOUNT_LIMIT),
+        /** The amount is above the maximum. */
+        AMOUNT_TOO_HIGH(Kind.AMOUNT_LIMIT),
+        /** The last attempt should be retried. */
+        RETRY(Kind.RETRY);
+
+        /**
+         * What a notice is about, so a view can show one screen for a whole group.
+         */
+        public enum Kind {
+            TRANSACTION_OUTCOME,
+            PIN,
+            REFUND,
+            CARD,
+            ERROR,
+            AMOUNT_LIMIT,
+            RETRY
+        }
+
+        private final Kind kind;
+
+        ReaderNotice(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Receives every notice whose own method a view does not override. Does nothing here, so a
+     * view that overrides neither keeps the reader's display as it was. Only the notice is passed;
+     * a view that needs a request's amount, error or listener overrides that request instead.
+     *
+     * @param notice the request that reached this adapter's default body
+     */
+    protected void showUnhandledNoticeOnReader(ReaderNotice notice) {
+    }
+
+    /**
      * True for every instance, including subclasses that do not override it.
      */
     @Override
@@ -42,21 +125,26 @@
 
     @Override
     public void showTransactionCancelAlertDialog(Activity activity) {
+        showUnhandledNoticeOnReader(ReaderNotice.TRANSACTION_CANCELLED);
     }
 
     @Override
     public void showTransactionFailedAlertDialog(Activity activity) {
+        showUnhandledNoticeOnReader(ReaderNotice.TRANSACTION_FAILED);
     }
 
     @Override
     public void showTransactionDeclineAlertDialog(Activity activity) {
-    }
-
-    /**
-     * The reader view keeps this default, so nothing appears on the reader while a cancel runs.
+        showUnhandledNoticeOnReader(ReaderNotice.TRANSACTION_DECLINED);
+    }
+
+    /**
+     * The reader view keeps this default and does not answer the notice, so nothing appears on
+     * the reader while a cancel runs.
      */
     @Override
     public void showTransactionCancellingDialog(Activity activity) {
+        showUnhandledNoticeOnReader(ReaderNotice.TRANSACTION_CANCELLING);
     }
 
     @Override
@@ -86,18 +174,22 @@
     }
 
     /**
-     * This and the four PIN requests after it stay empty in the reader view.
+     * This and the four PIN requests after it keep the default in the reader view. This one, the
+     * last attempt and the blocked PIN pass on a notice; verified and needed show nothing.
      */
     @Override
     public void showIncorrectPinDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter cancelListener) {
+        showUnhandledNoticeOnReader(ReaderNotice.INCORRECT_PIN);
     }
 
     @Override
     public void showPinLastAttemptDialog(Activity activity) {
+        showUnhandledNoticeOnReader(ReaderNotice.PIN_LAST_ATTEMPT);
     }
 
     @Override
     public void showPinBlockedDialog(Activity activity) {
+        showUnhandledNoticeOnReader(ReaderNotice.PIN_BLOCKED);
     }
 
     @Override
@@ -109,8 +201,8 @@
     }
 
     /**
-     * Payment initiation, and below it refund failure and refund initiation, stay empty in the
-     * reader view.
+     * Payment initiation, and below it refund failure and refund initiation, keep the default in
+     * the reader view. Only refund failure passes on a notice.
      */
     @Override
     public void showPaymentInitiatingDialog(Activity activity) {
@@ -122,6 +214,7 @@
 
     @Override
     public void showRefundFailedDialog(Activity activity) {
+        showUnhandledNoticeOnReader(ReaderNotice.REFUND_FAILED);
     }
 
     @Override
@@ -137,10 +230,12 @@
     }
 
     /**
-     * Also empty in the reader view, and its listener goes unused.
+     * Also kept as the default in the reader view; it passes on a notice and its listener goes
+     * unused.
      */
     @Override
     public void showRefundIncorrectCardDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter cancelListener) {
+        showUnhandledNoticeOnReader(ReaderNotice.REFUND_INCORRECT_CARD);
     }
 
     /**
@@ -179,6 +274,7 @@
 
     @Override
     public void showTerminalHardwareErrorDialog() {
+        showUnhandledNoticeOnReader(ReaderNotice.TERMINAL_HARDWARE_ERROR);
     }
 
     /**
@@ -189,10 +285,11 @@
     }
 
     /**
-     * Card issuer refusal keeps this empty default in the reader view.
+     * Card issuer refusal keeps this default in the reader view, which passes on a notice.
      */
     @Override
     public void showCardIssuerNotAcceptedDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter sdkDialogListenerAdapter) {
+        showUnhandledNoticeOnReader(ReaderNotice.CARD_ISSUER_NOT_ACCEPTED);
     }
 
     @Override
@@ -204,27 +301,33 @@
     }
 
     /**
-     * Server, reader-blocked, location, generic and network errors all keep these empty defaults
-     * in the reader view, so the reader shows none of them.
+     * Server, reader-blocked, location, generic and network errors all keep these defaults in the
+     * reader view. Each passes on a notice without its error or listener, and the reader view does
+     * not answer notices, so the reader shows none of them.
      */
     @Override
     public void showServerErrorMessage(Activity activity, PPError<TransactionManager.PaymentErrors> error, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter cancelListener) {
+        showUnhandledNoticeOnReader(ReaderNotice.SERVER_ERROR);
     }
 
     @Override
     public void showCardReaderBlockedError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
+        showUnhandledNoticeOnReader(ReaderNotice.CARD_READER_BLOCKED);
     }
 
     @Override
     public void showLocationDisabledError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
+        showUnhandledNoticeOnReader(ReaderNotice.LOCATION_DISABLED);
     }
 
     @Override
     public void showGenericError(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
+        showUnhandledNoticeOnReader(ReaderNotice.GENERIC_ERROR);
     }
 
     @Override
     public void showNoNetworkConnectionDialog(Activity activity, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter cancelListener) {
+        showUnhandledNoticeOnReader(ReaderNotice.NO_NETWORK_CONNECTION);
     }
 
     @Override
@@ -253,14 +356,17 @@
     }
 
     /**
-     * Both amount limit checks stay empty in the reader view.
+     * Both amount limit checks keep the default in the reader view, which passes on a notice; the
+     * limits themselves are not passed.
      */
     @Override
     public void showAmountTooLowDialog(Activity activity, boolean cancelable, BigDecimal minAmount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
+        showUnhandledNoticeOnReader(ReaderNotice.AMOUNT_TOO_LOW);
     }
 
     @Override
     public void showAmountTooHighDialog(Activity activity, BigDecimal maxAmount, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter listener) {
+        showUnhandledNoticeOnReader(ReaderNotice.AMOUNT_TOO_HIGH);
     }
 
     @Override
@@ -268,10 +374,11 @@
     }
 
     /**
-     * Retry prompts also show nothing in the reader view.
+     * Retry prompts keep the default in the reader view, which passes on a notice.
      */
     @Override
     public void showRetryDialog(Activity activity, boolean cancelable, SDKUIAlertDialogPresenter.SDKDialogListenerAdapter cancelListener) {
+        showUnhandledNoticeOnReader(ReaderNotice.RETRY);
     }
 
     @Override
